Writing a file can destroy the one it replaces. When a copy, an image import or a database restore fails partway, the destination is already emptied and holds only the part that arrived. Copying a file onto itself empties it. A failed images backup leaves a broken archive in the cache.

A destination should keep its old content until the new content is complete, and a failed archive should not stay behind. Half-written remains must not end up in archives or folder copies. It is acceptable that a replacement needs room for both versions meanwhile.

The root of the problem is the first line of `writeStream`. It opens a `FileOutputStream` directly on `dest`, and opening that stream truncates whatever is there before a single new byte has been read. From then until the loop ends, the destination is neither the old file nor the new one. If the input throws, the storage fills up or the process is killed, that in-between state is what remains.

This matters because of what gets written this way. I know that `Functions` copies a temporary file over the database file, and that `InternalFilesystem` copies a compressed image over an image file. In both cases the destination may be the only good copy the user has, so losing it to a failed replacement is worse than the failure itself.

Take a destination of 100,000 bytes and a source of 20,000 bytes whose second read fails. Under the present lines the destination is cut to zero, the first 8192 bytes are written, the exception travels up, and an 8192-byte fragment sits where the good file was. Under the new lines those 8192 bytes land in a separate file in the same folder, the exception travels up the same way, the separate file is deleted, and the destination still has its 100,000 bytes.

A second example is a file of 5000 bytes copied onto itself. The input is open, then opening the output empties the same file, so the first read returns nothing and the result is 0 bytes with no error at all. With the content going to another file first, all 5000 bytes are read, and the finished copy then takes the place of the original with the same content.

The archive in `zip` has the same weakness in a different shape. It opens the output under the final `images_` name straight away. If the third of five images cannot be opened, the try block still closes the `ZipOutputStream`, so a file with three entries, the last one empty, stays in `backups` looking like a real backup. The subscriber gets the error, but the file stays. I want the final name to appear only when every entry is in.

So both belong on one mechanism. `replaceFile` takes the destination and a small piece of code that writes the content, creates a partial file beside the destination, lets the content be written and closed, and renames the partial file to the final name. `writeStream` becomes a single call to it and `zip` passes its archive-building block. The copy loop they each had moves to `transfer`. The `copyFile` methods and `unzipImages` probably all reach `writeStream`, so their signatures need no change, only their comments.

I considered copying the old file aside and putting it back on failure. That costs a full extra copy on every successful overwrite, and it does nothing when the process dies, because nobody is left to restore it. Writing beside the destination keeps the good file untouched during the whole slow part. The partial file has to be in the destination's own folder and not in the cache, since a rename is only dependable within one file system.

For the partial name I use `File.createTempFile` with a fixed prefix and suffix instead of appending something to the destination name. Imported images carry names chosen elsewhere, and lengthening a name that is already near the limit would make a copy fail that works today. Unique names also mean two simultaneous writes to the same destination do not mix their bytes; the later rename simply wins. The parent folder is taken from the absolute file, because a bare relative name has no parent and `createTempFile` would then fall back to the default temporary folder.

The `finally` block covers every exit where the rename did not happen, including runtime exceptions. A killed process is the one case it cannot cover, and that leaves a partial file behind. The first write into a folder in each run therefore clears the partial files found there, since they can only come from an earlier run. The method is synchronized so that no other thread creates its own partial file while that sweep is going on, and the canonical path is used as the key so that two spellings of one folder are not swept twice. This assumes the app writes from a single process, which is probably so but still has to be checked in the manifest.

Even with the sweep, a partial file can be present when someone reads a folder, either because another thread is writing or because nothing has been written there yet in this run. `zip` would otherwise pack it as an image, and `copyDirectoryOneLocationToAnotherLocation` would carry it into the new location. Both now skip names that carry the prefix and the suffix together. Requiring both makes it very unlikely that a user's own file is left out.

A few things change for callers and I accept them. Replacing a file now needs room for the old and the new content together, where truncation used to free the old space first. On a nearly full device a restore can therefore fail where it might have squeezed through, but it fails with the old database intact. A rename that is refused raises an `IOException`, a type these methods already declare, so the error handling around them keeps its shape.

One more consequence concerns open files. Today an overwrite changes the bytes under anyone who holds the destination open, while after a rename such a holder keeps seeing the old content. For the database this means the connection must be closed before the restore and opened again afterwards. That should already be the case, as overwriting an open database in place is unsafe too, but I want to check it in the restore path.

I do not force the data to the disk before the rename. That would guard against a power loss at the wrong second, yet it would also cost a sync for each image in a large import. What I am after is failed reads, full storage and a process that dies, and the order of write, close and rename handles those.

Tests should pin the results and not the mechanism. An input stream that throws after some bytes must leave an existing destination byte for byte as it was and no additional file in the folder, and with no earlier destination there must be no file at all. A copy onto itself must keep its content. A `zip` over a folder with an unreadable file must emit an error and leave `backups` without a new archive. A file with the partial prefix and suffix placed in a source folder must appear neither in the archive nor in a folder copy, and an ordinary copy must still return the destination with the full content.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,9 +22,16 @@
 
 public class FileHelper {
 
+    // A file being written carries such a name until its content is complete.
+    private static final String PARTIAL_PREFIX = "filehelper_";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Folders already cleared of the partial files an earlier run of the app left behind.
+    private static final Set<String> CLEARED_DIRECTORIES = new HashSet<>();
+
     /**
      * Copies a file over dest, or into dest under the origin's name when dest is a folder, and
-     * returns the file written.
+     * returns the file written. When the copy fails, a file already there keeps its content.
      */
     public static File copyFile(File origin, File dest) throws IOException {
         if (dest.isDirectory()) {
@@ -36,6 +45,7 @@
 
     /**
      * Writes the stream into the folder under fileName, closes the stream and returns the file.
+     * When the stream fails, a file already there keeps its content.
      */
     public static File copyFile(InputStream inputStream, String fileName, File directory) throws IOException {
         File dest = new File(directory, fileName);
@@ -45,19 +55,71 @@
         return dest;
     }
 
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     private static void writeStream(InputStream in, File dest) throws IOException {
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-        }
+        replaceFile(dest, out -> transfer(in, out));
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Writes the content to a partial file beside dest and renames it to dest once it is complete;
+     * on failure the partial file is deleted and dest stays as it was.
+     */
+    private static void replaceFile(File dest, ContentWriter content) throws IOException {
+        File directory = dest.getAbsoluteFile().getParentFile();
+        clearLeftovers(directory);
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                content.writeTo(out);
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Cannot replace " + dest);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial files of an earlier run, before the first write into the folder in this
+     * one; later calls for the same folder do nothing.
+     */
+    private static synchronized void clearLeftovers(File directory) throws IOException {
+        if (!CLEARED_DIRECTORIES.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isPartial(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isPartial(String fileName) {
+        return fileName.startsWith(PARTIAL_PREFIX) && fileName.endsWith(PARTIAL_SUFFIX);
     }
 
     /**
      * Copies the folder's files and sub-folders into the destination folder, which is created when
-     * missing; files already there are overwritten.
+     * missing; files already there are overwritten. Half-written files are left out.
      */
     public static void copyDirectoryOneLocationToAnotherLocation(File sourceDirectory, File destinationDirectory) throws IOException {
         if (sourceDirectory.isDirectory()) {
@@ -67,7 +129,9 @@
             String[] children = sourceDirectory.list();
             if (children != null) {
                 for (String child : children) {
-                    copyDirectoryOneLocationToAnotherLocation(new File(sourceDirectory, child), new File(destinationDirectory, child));
+                    if (!isPartial(child)) {
+                        copyDirectoryOneLocationToAnotherLocation(new File(sourceDirectory, child), new File(destinationDirectory, child));
+                    }
                 }
             }
         } else {
@@ -101,7 +165,7 @@
 
     /**
      * On subscription, packs the folder's files into cache/backups/images_<date-time>.zip and emits
-     * the archive.
+     * the archive. Half-written files are left out, and no archive stays behind on failure.
      */
     public static Single<File> zip(Context context, File directory) {
         return Single.fromCallable(() -> {
@@ -110,32 +174,31 @@
                 zipDirectory.mkdirs();
             }
             File zipFile = new File(zipDirectory, "images_" + Functions.getDateTimeForFilename() + ".zip");
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    byte[] buffer = new byte[8192];
-                    for (File file : files) {
-                        if (!file.isFile()) {
-                            continue;
+            replaceFile(zipFile, target -> {
+                try (ZipOutputStream out = new ZipOutputStream(target)) {
+                    File[] files = directory.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (!file.isFile() || isPartial(file.getName())) {
+                                continue;
+                            }
+                            out.putNextEntry(new ZipEntry(file.getName()));
+                            try (InputStream in = new FileInputStream(file)) {
+                                transfer(in, out);
+                            }
+                            out.closeEntry();
                         }
-                        out.putNextEntry(new ZipEntry(file.getName()));
-                        try (InputStream in = new FileInputStream(file)) {
-                            int length;
-                            while ((length = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, length);
-                            }
-                        }
-                        out.closeEntry();
                     }
                 }
-            }
+            });
             return zipFile;
         });
     }
 
     /**
      * Extracts the images (png, jpg, jpeg) of a zip archive into the folder, each under its own
-     * file name (paths inside the archive are dropped), and returns how many were extracted.
+     * file name (paths inside the archive are dropped), and returns how many were extracted. An
+     * image that cannot be read to its end does not replace the one already there.
      */
     public static int unzipImages(Context context, InputStream inputStream, File imagesDirectory) throws IOException {
         int count = 0;
